Every text file this step writes to or reads from a host goes through the JVM's default charset. That covers uploaded scripts, files written with createOrReplaceHostFile, files read with readHostFile or readHostFileLines, and templates rendered straight to a remote file. When the deployment server and the target host use different encodings, non-ASCII characters come out garbled or are replaced. It should be possible to configure, per step, which encoding the host's text files use, with a clear error for an unknown name. When nothing is configured, behaviour must stay exactly as it is today.

Today every conversion between String and bytes in this class relies on the platform default. uploadToWorkingDirectory(String, String) calls content.getBytes() with no argument, and the comment above it already admits that this is the JVM's charset, not the host's. readHostFile decodes with new String(bytes), and its comment says the same. createOrReplaceHostFile builds its ByteArrayInputStream from content.getBytes(). The OverthereFile variant of evaluateTemplate wraps the remote stream in new OutputStreamWriter(out) without a charset. So the encoding that lands on the host depends on how the deployment server's JVM was started, not on anything the host needs.

This matters in practice because scripts are the main thing these steps ship. BaseExecutionStep renders a script template to a String and hands it to uploadToWorkingDirectory. A Windows host running batch files in a legacy code page, or a Unix host that expects UTF-8 while the server runs with a Latin-1 default, receives bytes it reads differently. Any non-ASCII character in a path, user name or message becomes mojibake. The reading side has the matching problem: readHostFile and readHostFileLines hand back text decoded under the wrong table.

Here is a concrete case. Take the content "café" on a server whose default charset is UTF-8, writing to a host that expects windows-1252. Today getBytes() produces the five bytes 63 61 66 C3 A9, and the host shows "cafÃ©". With the encoding set to windows-1252, getBytes(getHostCharset()) produces the four bytes 63 61 66 E9, which is what the host expects. In the other direction, a host file holding 63 61 66 E9 is read today under a UTF-8 default as "caf" followed by the replacement character U+FFFD. With the setting it reads back as "café".

The fix is one configurable encoding per step, used consistently at every text boundary in the class. I store it next to remoteWorkingDirPath and retainRemoteWorkingDirOnCompletion as a plain property with a getter and setter, because those two settings are configured the same way, probably by whatever builds the step. I keep it as a String name and not a Charset. java.nio.charset.Charset is not Serializable, and the class takes care that only transient fields hold live state. A non-transient Charset field would break serialization of steps. The name is converted to a Charset when the setter validates it and again each time it is used.

Resolution lives in a single protected getHostCharset(). When no encoding is set it returns Charset.defaultCharset(). This keeps the existing behaviour byte for byte for every step that never configures the property, which is every step today. Subclasses can call the method when they produce text of their own, and it is the single place to change if the default ever needs to depend on the host's operating system. I deliberately do not guess an encoding from OperatingSystemFamily. The family says nothing reliable about the code page or locale, and an implicit default that differs from today's would silently change output for existing deployments.

Validation happens in the setter. It normalises the name with emptyToNull, which the file already imports and uses, so an empty string behaves like null and means "use the default". A non-empty name is then passed through a small private toCharset helper. Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for names this JVM does not know. Both are IllegalArgumentException subclasses, but their messages are bare. I rethrow them as IllegalArgumentException with a message naming the host file encoding, so a misconfiguration fails when the step is configured, not halfway through a deployment. getHostCharset goes through the same helper. A step configured on one JVM and run on another that lacks the charset still fails with the same readable message.

The writing paths then pass the charset explicitly. uploadToWorkingDirectory(String, String) uses getBytes(getHostCharset()), and its comment is rewritten, because the existing one would become false. createOrReplaceHostFile does the same when it builds its ByteArrayInputStream. Its javadoc gains a sentence on how the content is encoded, since a caller now has a setting that affects the bytes. The delete-then-write sequence, the null checks and the exception messages stay as they are.

The rendering path in evaluateTemplate(OverthereFile, String, Map) builds its OutputStreamWriter with getHostCharset(). I also keep a reference to that writer and flush it after template.process, before the finally block closes the underlying stream. The writer is the piece that holds encoded bytes in its buffer. closeQuietly(out) closes only the raw stream, so the writer itself has to push its buffer out. The template engine probably flushes at the end of processing already, in which case the extra flush does nothing. I would still rather not make correctness of the remote file depend on that. flush throws IOException, which the existing catch already turns into RuntimeIOException, so error handling keeps its shape.

The reading path is readHostFile, which now decodes with new String(bytes, getHostCharset()). readHostFileLines builds on readHostFile, so it picks this up without changes. Its splitting on getHostLineSeparator() and its trailing empty element for a file ending in a separator stay the same. The javadoc of readHostFile gets a note about decoding, and the inline comment is corrected.

Some paths deliberately stay untouched. uploadToWorkingDirectory(URL, String) and uploadToWorkingDirectory(File, String) copy bytes without any conversion, and so does the freemarker uploader's copyTo. Re-encoding there would corrupt binaries. readHostXmlFileAsModel hands the raw InputStream to the XML parser, which works out the encoding from the byte order mark and the XML declaration. Forcing the configured charset onto the InputSource would override a correct declaration, so that method stays as it is. The String-returning evaluateTemplate produces Java text and never touches bytes. Whatever the caller does with the result, such as BaseExecutionStep uploading it, goes through the now charset-aware upload method. Template loading through ConfigurationHolder reads classpath resources, which is a server-side concern separate from the host's encoding.

I also add a short paragraph to the class javadoc so subclass authors learn that text helpers honour the setting and byte copies do not. Without it, someone writing a new step might call getBytes() directly and reintroduce the problem.

For callers nothing changes in signature or results unless they call setHostFileEncoding. BaseExecutionStep's call to uploadToWorkingDirectory(script, fileName) and GenericBaseStep's handleExecute(ctx) compile and behave identically by default. The only new visible surface is the public getter and setter, the protected getHostCharset, and the IllegalArgumentException the setter can throw for a bad name.

Tests should cover a few things. First, with no encoding set, uploading and creating host files produces the same bytes as String.getBytes() with the default charset. Second, with windows-1252 set, "café" is written as four bytes ending in E9, and readHostFile returns "café" again from those bytes. Third, readHostFileLines splits a windows-1252 file correctly. Fourth, setHostFileEncoding("") and setHostFileEncoding(null) both leave getHostFileEncoding returning null. Fifth, setHostFileEncoding("no-such-charset") throws IllegalArgumentException mentioning the name, while a syntactically illegal name such as one containing a space throws the invalid-name variant. Finally, a template rendered to a remote file with a UTF-16 setting has to come out complete, with its last characters present, which checks the flush.

@@ -32,6 +32,9 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +58,10 @@
  * from {@link com.torrotro.overthere}.
  * <p/>
  * Subclasses must implement {@link #doExecute()}
+ * <p/>
+ * Text written to or read from the host by the helper methods of this class is encoded and decoded with
+ * {@link #getHostCharset()}, which follows {@link #setHostFileEncoding(String)} and falls back to the JVM
+ * default charset. Files and URLs that are copied to the host are transferred byte for byte.
  *
  * @param <C> the type of the {@link ExecutionContext}
  */
@@ -72,6 +79,12 @@
 
 	private String remoteWorkingDirPath;
 	private boolean retainRemoteWorkingDirOnCompletion;
+
+	/**
+	 * Name of the character set used for text written to and read from the host. Kept as a name
+	 * rather than a Charset so the step stays serializable. Null means the JVM default charset.
+	 */
+	private String hostFileEncoding;
 
 	/**
 	 * The transient fields hold live state for one execution only. handleExecute sets them and
@@ -230,6 +243,53 @@
 	}
 
 	/**
+	 * Returns the name of the character set used for text files on the host, if set.
+	 *
+	 * @return the encoding name, or null when the JVM default charset is used
+	 */
+	public String getHostFileEncoding() {
+		return hostFileEncoding;
+	}
+
+	/**
+	 * Sets the character set used when text is written to or read from the host, for example
+	 * "UTF-8" or "windows-1252". Null or an empty string falls back to the JVM default charset.
+	 *
+	 * @param hostFileEncoding the encoding name
+	 * @throws IllegalArgumentException if the name is not a valid or supported charset
+	 */
+	public void setHostFileEncoding(String hostFileEncoding) {
+		String encoding = emptyToNull(hostFileEncoding);
+		if (encoding != null) {
+			// Resolve once here so a bad name fails when the step is configured, not during execution.
+			toCharset(encoding);
+		}
+		this.hostFileEncoding = encoding;
+	}
+
+	/**
+	 * Returns the character set used for text files on the host.
+	 *
+	 * @return the configured charset, or the JVM default charset when none is set
+	 */
+	protected Charset getHostCharset() {
+		if (hostFileEncoding == null) {
+			return Charset.defaultCharset();
+		}
+		return toCharset(hostFileEncoding);
+	}
+
+	private static Charset toCharset(String encoding) {
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Invalid host file encoding " + encoding, e);
+		} catch (UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("Unsupported host file encoding " + encoding, e);
+		}
+	}
+
+	/**
 	 * Upload a file to the remote working directory, using the provided {@code content} and {@code fileName}.
 	 *
 	 * @param content  the String with the content for the file to be uploaded
@@ -239,8 +299,8 @@
 	protected OverthereFile uploadToWorkingDirectory(String content, String fileName) {
 		getCtx().logOutput("Uploading file " + fileName + " to working directory.");
 		OverthereFile target = getRemoteWorkingDirectory().getFile(fileName);
-		// getBytes() uses the JVM default charset, not the host's.
-		OverthereUtils.write(content.getBytes(), target);
+		// Encoded with the host file encoding, or the JVM default charset when none is set.
+		OverthereUtils.write(content.getBytes(getHostCharset()), target);
 		return target;
 	}
 
@@ -314,7 +374,8 @@
 	}
 
 	/**
-	 * Reads in an existing file on the remote host and returns the contents.
+	 * Reads in an existing file on the remote host and returns the contents. The bytes are decoded
+	 * with {@link #getHostCharset()}.
 	 *
 	 * @param remoteFile the file to read
 	 * @return file contents as string
@@ -327,8 +388,8 @@
 			InputStream in = file.getInputStream();
 			try {
 				byte[] bytes = ByteStreams.toByteArray(in);
-				// Decoded with the JVM default charset.
-				return new String(bytes);
+				// Decoded with the host file encoding, or the JVM default charset when none is set.
+				return new String(bytes, getHostCharset());
 			} finally {
 				closeQuietly(in);
 			}
@@ -353,7 +414,7 @@
 
 	/**
 	 * Writes {@code content} to the file {@code remoteFile}. If the file already exists it
-	 * will be overwritten.
+	 * will be overwritten. The content is encoded with {@link #getHostCharset()}.
 	 *
 	 * @param content    the contents of the file
 	 * @param remoteFile the file to write
@@ -367,7 +428,7 @@
 			logger.debug("File " + remoteFile + " already exists. Will delete before attempting to write.");
 			file.delete();
 		}
-		ByteArrayInputStream from = new ByteArrayInputStream(content.getBytes());
+		ByteArrayInputStream from = new ByteArrayInputStream(content.getBytes(getHostCharset()));
 		OutputStream to = file.getOutputStream();
 		try {
 			copy(from, to);
@@ -436,7 +497,7 @@
 
 	/**
 	 * Render {@code templatePath} to the file {@code renderTo} on the remote host, substituting
-	 * variables from {@code vars}.
+	 * variables from {@code vars}. The output is encoded with {@link #getHostCharset()}.
 	 *
 	 * @param renderTo     the file to render to
 	 * @param templatePath the resource containing the template
@@ -447,7 +508,10 @@
 		final OutputStream out = renderTo.getOutputStream();
 		try {
 			final Template template = cfg.getTemplate(templatePath);
-			template.process(vars, new OutputStreamWriter(out));
+			final OutputStreamWriter writer = new OutputStreamWriter(out, getHostCharset());
+			template.process(vars, writer);
+			// Push the encoder's buffered bytes to the stream before it is closed below.
+			writer.flush();
 		} catch (IOException e) {
 			throw new RuntimeIOException(e);
 		} catch (TemplateException e) {
